A POS device can only be looked up by its local id or by its cloud uid. Documents and reports show the device number, yet nothing resolves that number back to a device in a given company unit. That lookup is needed, scoped to the unit.

The entity has two ways to load a row today. The static findByDeviceId goes through findById on the device_id column. The instance method findByUid runs queryFirst with a single bound parameter against device_uid. The device number is the value people actually see. Order puts entity.deviceNumber into the fiscal OrderNumber, and the reports print posDevice.deviceNumber. Still, nothing turns a number back into a device. Any caller that needs this would have to write its own SQL against tRA_RefPosDevice, which is what this class exists to hide.

I want a static finder next to findByDeviceId that takes a company unit id and a device number. A number alone is probably not unique: companyUnitId sits beside it on every row and goes into the fiscal number too, so the same number can likely appear in different units. I build the lookup on queryFirst, exactly as findByUid does. The existing call binds one String argument, so I bind the number as String.valueOf(deviceNumber) and keep that one-parameter shape rather than guess whether queryFirst accepts more. The company unit id is a primitive long, so I concatenate it into the WHERE clause. No text from outside reaches the SQL that way.

Here is an example. Take a row with device_id 1, company_unit_id 5 and device_number 2. Today no call finds it from the pair (5, 2). With the new finder, findByDeviceNumber(5, 2) returns an entity whose entityId is 1 and whose deviceNumber is 2. findByDeviceNumber(6, 2) finds no row. queryFirst then probably returns null, as CloudApi's check of previous != null after findByUid suggests, so the new method documents null for "not found". If several rows match in one unit, queryFirst yields only the first one, and the Javadoc says so.

Nothing else changes. The existing finders, save, purge and the column mapping stay as they are, and every current caller keeps compiling. I also extend the Javadoc on findByDeviceId so all three lookups are described together. A test should insert two devices with the same number in different units. It should check that each unit resolves to its own device_id, and that an unknown number gives null.

@@ -38,7 +38,8 @@
 
     /**
      * Looks the row up by its local id in device_id, whereas findByUid matches the cloud
-     * identifier in device_uid.
+     * identifier in device_uid and findByDeviceNumber matches device_number within one
+     * company unit.
      */
     public static PosDeviceEntity findByDeviceId(long id) {
         return findById("tRA_RefPosDevice", "device_id", PosDeviceEntity.class, id);
@@ -55,6 +56,17 @@
     public PosDeviceEntity findByUid(String uid) {
         return queryFirst("tRA_RefPosDevice", "device_id", PosDeviceEntity.class,
                 "SELECT * FROM tRA_RefPosDevice WHERE device_uid = ?", uid);
+    }
+
+    /**
+     * Looks the device up by the number shown on documents, limited to the given company unit.
+     * Returns null when no row matches; if several rows match, only the first is returned.
+     */
+    public static PosDeviceEntity findByDeviceNumber(long companyUnitId, int deviceNumber) {
+        return queryFirst("tRA_RefPosDevice", "device_id", PosDeviceEntity.class,
+                "SELECT * FROM tRA_RefPosDevice WHERE company_unit_id = " + companyUnitId
+                        + " AND device_number = ?",
+                String.valueOf(deviceNumber));
     }
 
     @Override
